The disk type, system disk and disk speed filters of the GetSRHistPd operation stay tied to the lists the caller passed in. If a caller clears or refills one of those lists, for instance to prepare a second query, the first operation silently changes its filters, its equality and its hash. Each operation should keep the filters it was given at the moment they were set, and an unset or null filter must stay null. Filling a list after handing it over will therefore no longer take effect. Lists from the getters should be editable, even where the caller passed an immutable one.

The three setters, setDiskTypes, setSystemDisksList and setDiskSpeeds, each do a plain field assignment. After the call, the operation and the caller hold the same list object. The comment on setDiskSpeeds says so openly: later changes to the list also change this operation's equality and hash. Writing the hazard down does not make it harmless. An operation describes one query, and its filters should not move because someone else is still working with a collection.

The ordinary way to hit this is reuse. Say a caller has a list holding disk 3, passes it to setSystemDisksList on a first operation, then clears it, adds disk 7 and passes it to a second operation. With the present lines both operations hold the same list, so getSystemDisksList on the first one returns disk 7. If the first operation is sent after that point, it asks about the wrong disk, and nothing fails to give that away. With the new lines the first operation still returns disk 3 and the second returns disk 7.

The hash shows the second face of the same problem. hashCode feeds the three lists to Objects.hash together with the superclass value. Suppose diskSpeeds is a list with one speed, the operation goes into a HashSet, and the caller then adds a second speed to its own list. Today the operation's hash is computed from two speeds while the set filed it under the hash for one, so a lookup will probably miss it. Once the operation has its own list, the caller's addition leaves the field at one speed and the hash contribution from that filter is unchanged.

The fix belongs in the setters, since that is where the sharing begins. I want each of them to store a new ArrayList built from the argument, and since all three need the same treatment, a small private generic helper, copyOf, does it once. Copying in the getters instead would leave the stored field tied to the caller, and hashCode reads the fields directly, so it would not help there. Asking callers to pass copies is effectively what the current comment does, and it relies on everyone having read it.

Null needs care. The ArrayList constructor throws a NullPointerException on a null collection, whereas a setter accepts null today and simply stores it. The helper therefore returns null for null. I do not want to turn null into an empty list either: the two hash differently as values, and an absent filter may well mean something different from an empty one to whatever consumes the operation. An empty list stays an empty list, and null elements inside a list are kept, because ArrayList permits them. That is also why I pass over List.copyOf, which rejects null elements.

The next question is whether the stored copy should be unmodifiable. That would close one more route by which an operation's hash can shift, but code that takes a list from a getter and adds to it works today whenever the original list was mutable, and it would start throwing. I cannot rule such callers out, so the getters keep handing back the operation's own list and it stays editable. The comments should admit this plainly: changing the caller's list no longer reaches the operation, while changing a list obtained from a getter still does.

There are visible consequences to accept. Code that sets an empty list first and fills it afterwards gets an empty filter from now on; that is exactly the coupling being removed, but any such caller has to set the list after filling it. A getter no longer returns the identical object that was passed in, only one with the same elements in the same order. And where a caller passes an immutable list, adding through the getter succeeds instead of throwing, since the operation now holds an ArrayList.

For the callers I know of, this should be quiet. The statistics test passes List.of with one TPDDevSpeed to setDiskSpeeds and the result of disks(1, 2) to setSystemDisksList, and both copy without trouble. TPDConnector takes the operation itself in getSRHistogram, so its signature is untouched, as are those of the setters and getters. Whether anything else in the program fills a list after setting it still has to be checked with a search for the three setters.

The field types remain List with the same element types, so the declared shape of the class does not change and serialVersionUID can stay as it is. The copy is shallow: the disks, types and speeds themselves are shared with the caller as before. If one of those objects were mutated in a way that affects its own hash, the operation's hash would follow. Deep copying would need knowledge of three element classes, and the problem at hand is about which items are in the filter.

Several comments become false or incomplete and have to move with the behaviour. The header says the lists are stored by reference, and the Javadoc on setDiskSpeeds describes the sharing as a property of all the setters. Both need to describe copying instead. A word at the field declarations about whose lists these are, and one in hashCode about what can still alter the value, should keep a later reader from simplifying the setters back to plain assignments.

A test should cover each setter separately, because one that misses the copy would otherwise go unnoticed. For each, it should set a mutable list, add to and then clear that list, and check that the getter still returns the original elements and that hashCode gives the same value as before. Beyond that, it should pin down that null comes back as null, that an empty list comes back empty, and that two operations fed in turn from one reused list keep different filters. An addition through a getter after passing List.of is worth a case too, since that outcome is new.

@@ -1,13 +1,15 @@
 /*
  * Describes the GetSRHistPd histogram operation, filtered by disk types, specific system disks and
- * disk speeds. The lists are stored by reference, summarised by size in toString, and compared in
- * equals and hashCode on top of the TPDSRHistogramOp state.
+ * disk speeds. The setters copy the lists they are given, so an operation keeps the filters it was
+ * given even if the caller reuses its lists for another query. The lists are summarised by size in
+ * toString, and compared in equals and hashCode on top of the TPDSRHistogramOp state.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.array.TPDSystemDisk;
 import com.zennoro.inform.data.base.TPDDevSpeed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,9 @@
 
 public class TPDGetSRHistPdOp extends TPDSRHistogramOp {
     private static final long serialVersionUID = -2205692458262785029L;
+
+    // The three filters below are this operation's own lists, copied by the setters and never shared
+    // with the caller that passed them in. A filter that was not set, or was set to null, is null.
 
     // List of disk types
     private List<TPDSysReporterDiskType> diskTypes;
@@ -26,17 +31,37 @@
       
     // Getters and setters
     public List<TPDSysReporterDiskType> getDiskTypes() { return diskTypes; }
-    public void setDiskTypes(List<TPDSysReporterDiskType> diskTypes) { this.diskTypes = diskTypes; }
+    /**
+     * Sets the disk types filter to a copy of the given list. Later changes to the caller's list
+     * do not reach this operation.
+     *
+     * @param diskTypes the disk types, or null to leave the filter unset
+     */
+    public void setDiskTypes(List<TPDSysReporterDiskType> diskTypes) {
+        this.diskTypes = copyOf(diskTypes);
+    }
 
     public List<TPDSystemDisk> getSystemDisksList() { return systemDisksList; }
-    public void setSystemDisksList(List<TPDSystemDisk> systemDisksList) { this.systemDisksList = systemDisksList; }
+    /**
+     * Sets the system disks filter to a copy of the given list. Later changes to the caller's list
+     * do not reach this operation.
+     *
+     * @param systemDisksList the system disks, or null to leave the filter unset
+     */
+    public void setSystemDisksList(List<TPDSystemDisk> systemDisksList) {
+        this.systemDisksList = copyOf(systemDisksList);
+    }
 
     public List<TPDDevSpeed> getDiskSpeeds() { return diskSpeeds; }
     /**
-     * Like the other setters, stores the caller's list itself; later changes to it also change
-     * this operation's equality and hash.
+     * Sets the disk speeds filter to a copy of the given list. Later changes to the caller's list
+     * do not reach this operation.
+     *
+     * @param diskSpeeds the disk speeds, or null to leave the filter unset
      */
-    public void setDiskSpeeds(List<TPDDevSpeed> diskSpeeds) { this.diskSpeeds = diskSpeeds; }
+    public void setDiskSpeeds(List<TPDDevSpeed> diskSpeeds) {
+        this.diskSpeeds = copyOf(diskSpeeds);
+    }
 
     // Ctor
     public TPDGetSRHistPdOp() {
@@ -93,9 +118,26 @@
     public int hashCode() {
 
         // Hashes the same three lists as equals, keeping equal operations in the same bucket.
+        // Changing a list that was passed to a setter does not alter the result; changing a list
+        // obtained from a getter still does.
         return Objects.hash(super.hashCode(),
                 this.diskSpeeds,
                 this.diskTypes,
                 this.systemDisksList);
     }
+
+    /**
+     * Copies a filter list, so that the operation does not share it with the caller. The copy is
+     * shallow and can be modified.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same items in the same order, or null if source is null
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        // An unset filter stays null and is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
